DashcamLimits gives callers an account's video and image totals and remaining counts, but not how much of either quota is used. Anyone who wants a usage bar or a "nearly full" warning has to do the sums, and has to cope with a zero total or a remaining count that does not fit its total.

For each quota, let callers read the amount used and the percentage used. For the account, offer the higher percentage and a check against a chosen threshold. An account without a usable total must read as unknown, not as full. Existing getters and stored data stay as they are.

The class holds two quotas, each as a total and a remaining count, and the getters hand those four numbers back exactly as stored. Nothing here answers the question those numbers exist for, which is how much of the allowance is gone. A screen that wants it has to subtract, divide and decide on odd cases by itself, and two screens can easily decide differently.

The odd cases are real, because the class allows them. The header says that counts start at zero and that a missing key or an empty response leaves 0. The comment on the fields says that remaining counts are stored as received and never checked against their totals. So a caller can meet a total of 0, a remaining count above the total, or a negative one, and a plain division fails on the first of these.

The zero total matters most. After an empty response the object has video total 0 and video remaining 0. Judged by the remaining count alone, that account looks as if it has run out, when in fact nothing is known about it. A calculation done by a caller as used times 100 divided by total throws ArithmeticException in integer arithmetic. I want that state to have an answer of its own.

I therefore add a public constant, USAGE_UNKNOWN, with the value -1, and return it whenever the total is zero or less. A nullable Integer would also work, but every numeric getter here returns a plain int, and a null invites an unboxing failure in the caller. An exception would be worse, since an empty response is a normal outcome of toModel. The cost is that a quota genuinely set to 0 also reads as unknown; the stored numbers cannot tell the two apart.

The results are computed on request and not kept in fields. This is a Realm object, and its generated proxy maps the stored fields to columns, so a new persisted field would alter the schema and call for a migration. The used amount follows entirely from two values that are already stored, so keeping it as well would only create a way for them to disagree. A static constant and ordinary methods leave the stored shape alone.

The new getters read through realmGet$videoTotal, realmGet$videoRemaining and their image counterparts, as the existing getters do. The proxy overrides those accessors, so a managed object answers from its row and an unmanaged one from its fields. Reading the fields directly in new code would break the habit of the class for no gain.

For the amount used, I first bring the remaining count into the range from 0 to the total and then subtract. With a total of 200 and a remaining count of 50, the object today offers only those two numbers; the new getters give 150 used and 75 percent. With a total of 50 and 60 remaining, a bare subtraction gives -10, while the bounded one gives 0 used and 0 percent. With 50 and -5 remaining it gives 50 used and 100 percent.

Bounding before the subtraction, and not after it, also avoids an overflow: a large total minus a very negative remaining count can wrap round in an int, and clamping the wrapped result would give a wrong answer that looks plausible. It also keeps the used amount from ever being negative, so -1 can only mean unknown. The stored remaining count is not corrected, and getVideoRemaining and getImagesRemaining still return what was received. The field comment has to say so, because it is no longer the whole truth that nothing here compares the two.

The percentage is rounded down. With a total of 1000 and 1 remaining, 999 used gives 99, so 100 appears only when the remaining count is 0 or below. Rounding to nearest would show 100 for that account and suggest it is full while one item is still free. The price is that a very small use of a large quota shows as 0, which is the milder error, and the used amount is there for anyone who needs the exact figure.

The multiplication by 100 is done as a long. A used amount of 30,000,000 times 100 is 3,000,000,000, which is beyond the int range and would turn negative. The quotient always lies between 0 and 100, so the cast back to int is safe. Quotas that large are unlikely if they count items, but I do not know the unit from this class, and the long costs nothing.

Since one account has two quotas, a single warning needs the tighter of them. The larger of the two percentages does that, and because the unknown value lies below every real percentage, taking the maximum ignores a quota without a total. If video is at 75 and images are unknown, the answer is 75; if both are unknown, so is the result. The threshold check builds on this and excludes the unknown value explicitly, so that even a threshold of -1 or lower does not report an account about which nothing is known.

One case remains that I cannot settle from the stored numbers. If a response carries a total but no remaining count, the remaining count stays 0 and the usage reads as 100 percent. Telling that apart from a truly exhausted quota needs a record of which keys arrived, which means another stored field. I leave it out and state it in the comment on the helper, so nobody takes the figure for more than it is. A response that omits the total falls under unknown.

The arithmetic is the same for videos and images, so it lives in two private static helpers that take a total and a remaining count. Four public getters with their own sums would invite the two quotas to drift apart. The description of toModel gains a sentence about what the usage getters answer for an empty result, since that is where a reader looks for it, and the class header says that usage is derived. All existing methods keep their names and results, and the realmGet$ and realmSet$ methods that the proxy overrides are untouched.

Tests should pin the ordinary case of 200 and 50, the rounding case of 1000 and 1, a remaining count above the total, a negative one, and a total of 30,000,000 with nothing remaining, which must give 100. An object from toModel(null) should give USAGE_UNKNOWN from all the usage getters and false from the threshold check at 0. For the account figure, one quota at 75 and the other unknown should give 75, with the check true at 75 and false at 76. It is also worth asserting that the remaining getter still returns 60 after usage has been read for a total of 50.

@@ -2,7 +2,8 @@
  * Holds an account's video and image quotas, as totals and remaining counts, plus the time they
  * were fetched, as a Realm object. toModel fills it from the first item of a generic items
  * response. Counts start at zero in the constructor, and toModel overwrites only those whose
- * attribute key is present, so a missing key or an empty response leaves 0.
+ * attribute key is present, so a missing key or an empty response leaves 0. How much of each quota
+ * is used is worked out from the stored counts on request and is not stored itself.
  */
 package com.milatia.common.biz.storage.realm.model;
 
@@ -16,10 +17,17 @@
 
 public class DashcamLimits extends RealmObject {
 
+    /**
+     * Returned by the usage getters when the matching total is zero or less, so that there is no
+     * quota to measure against. It lies below every real count and percentage.
+     */
+    public static final int USAGE_UNKNOWN = -1;
+
     private String accountId;
 
     /**
-     * Remaining counts are stored as received and are never checked against their totals here.
+     * Remaining counts are stored as received and are never corrected to fit their totals. Only
+     * the usage getters bound them, and only for the value they return.
      */
     private int videoTotal;
     private int videoRemaining;
@@ -44,7 +52,7 @@
 
     /**
      * Null input, null data or an empty data list still returns an object, holding zero counts, a
-     * null accountId and the current syncDate.
+     * null accountId and the current syncDate. Its usage getters then return USAGE_UNKNOWN.
      */
     public static DashcamLimits toModel(V2GenericItemsDto limits) {
         DashcamLimits dashcamLimits = new DashcamLimits();
@@ -87,6 +95,25 @@
         return realmGet$videoRemaining();
     }
 
+    /**
+     * Part of the video quota used so far: the total less the remaining count, kept between 0 and
+     * the total.
+     *
+     * @return the used amount, or USAGE_UNKNOWN when the video total is zero or less
+     */
+    public int getVideoUsed() {
+        return usedCount(realmGet$videoTotal(), realmGet$videoRemaining());
+    }
+
+    /**
+     * Share of the video quota used so far, rounded down, so 100 means that nothing remains.
+     *
+     * @return a percentage from 0 to 100, or USAGE_UNKNOWN when the video total is zero or less
+     */
+    public int getVideoUsedPercent() {
+        return usedPercent(realmGet$videoTotal(), realmGet$videoRemaining());
+    }
+
     public int getImagesTotal() {
         return realmGet$imagesTotal();
     }
@@ -95,6 +122,45 @@
         return realmGet$imagesRemaining();
     }
 
+    /**
+     * Part of the image quota used so far: the total less the remaining count, kept between 0 and
+     * the total.
+     *
+     * @return the used amount, or USAGE_UNKNOWN when the images total is zero or less
+     */
+    public int getImagesUsed() {
+        return usedCount(realmGet$imagesTotal(), realmGet$imagesRemaining());
+    }
+
+    /**
+     * Share of the image quota used so far, rounded down, so 100 means that nothing remains.
+     *
+     * @return a percentage from 0 to 100, or USAGE_UNKNOWN when the images total is zero or less
+     */
+    public int getImagesUsedPercent() {
+        return usedPercent(realmGet$imagesTotal(), realmGet$imagesRemaining());
+    }
+
+    /**
+     * The larger of the two usage percentages, for callers that show one figure per account. A
+     * quota of unknown usage is passed over as long as the other one is known.
+     *
+     * @return a percentage from 0 to 100, or USAGE_UNKNOWN when neither quota has a usable total
+     */
+    public int getHighestUsedPercent() {
+        // USAGE_UNKNOWN is below 0, so any known percentage wins.
+        return Math.max(getVideoUsedPercent(), getImagesUsedPercent());
+    }
+
+    /**
+     * Tells whether the video or the image quota is used up to the given percentage or beyond.
+     * Always false when the usage of both is unknown.
+     */
+    public boolean isUsageAtLeast(int percent) {
+        int highest = getHighestUsedPercent();
+        return highest != USAGE_UNKNOWN && highest >= percent;
+    }
+
     public Date getSyncDate() {
         return realmGet$syncDate();
     }
@@ -125,6 +191,28 @@
 
     public String getAccountId() {
         return realmGet$accountId();
+    }
+
+    /**
+     * The remaining count is first brought into the range 0 to total, so a value above the total
+     * counts as nothing used and a negative one as everything used. A remaining count that was
+     * missing from the response is stored as 0 and therefore counts as everything used too.
+     */
+    private static int usedCount(int total, int remaining) {
+        if (total <= 0) {
+            return USAGE_UNKNOWN;
+        }
+        int boundedRemaining = Math.min(Math.max(remaining, 0), total);
+        return total - boundedRemaining;
+    }
+
+    private static int usedPercent(int total, int remaining) {
+        int used = usedCount(total, remaining);
+        if (used == USAGE_UNKNOWN) {
+            return USAGE_UNKNOWN;
+        }
+        // Multiplied as a long, since a large count times 100 does not fit an int.
+        return (int) (used * 100L / total);
     }
 
     // Realm accessors of the stored fields: a managed copy's proxy overrides them to read and write its row.
